The drinks adapter picks the calculator's values with a ten-case switch in the click listener. Every case repeats the same four statements, and only three values differ between them. Adding, reordering or correcting a drink means editing a block of near-identical lines and checking by eye that the case numbers still match the card order.

I want the ten drinks kept as a compact, ordered table, one line per drink, next to the adapter's data. The click listener should just look up the tapped position. Each card must send exactly what it sends today, and taps that open nothing today must still open nothing.

The click listener in onBindViewHolder builds an Intent for b_z_berechnung_kalorienzaehler_en and a fresh ArrayList<String> named werte. It then switches on myViewHolder.getAdapterPosition(). Cases 0 through 9 each add one space-separated string to werte and put three extras under "werte", "thumbnail" and "spinnerBezeichnung". The default branch prints "i ist nicht vorhanden" and returns before startActivity. Only three things differ between the cases: the werte string, the drawable id and the label. The label is "glass (250ml)" in all ten.

This wastes space, but the bigger cost is keeping it in order. The adapter's header comment already warns that the list's order must line up with the switch cases. With the cases spread over about seventy lines, the order is hard to see. To check that the sixth card is orange juice, you have to find "case 5" and read down to its thumbnail line. Adding an eleventh drink means copying a whole block and renumbering. Copy-paste slips in blocks like this usually go unnoticed, for example a key spelled differently in one case or a forgotten break.

So I want to turn the switch into data. A small private static nested class, Getraenk, holds the three varying values. A static final array GETRAENKE lists the ten drinks in the same order as today's case labels. Array index n then is the case n it replaces, and the order the header comment talks about can be read top to bottom in ten lines.

One lighter option is three parallel arrays: one of strings, one of ints and one of labels. I am not taking it. Parallel arrays bring back the same risk in another form, because a missing entry in one array silently shifts all the later drinks against their images. One object per row keeps each drink's three values together, so they cannot drift apart.

Building the Intent moves into a method on the row class, erstelleIntent(Context). The new ArrayList is still declared as ArrayList<String>. That matters because putExtra has many overloads, and the old code resolved "werte" to the Serializable one through that static type. Keeping the declared type means the same overload is chosen. The receiving screen gets the same object under the same key as before. The method puts the extras in the same order, "werte", then "thumbnail", then "spinnerBezeichnung", although the order of extras in a Bundle is not observable anyway.

The listener body becomes a bounds check and a lookup. The old default branch was reached in two cases: NO_POSITION, which is -1, while a layout update is pending, and any position above 9 when the list holds more than ten items. The new condition, position < 0 || position >= GETRAENKE.length, covers both. With ten rows, length is 10, so 10 and above fall out just as they did, and so does -1. The message text and the early return stay the same, so nothing opens for those taps, as before. Anything that watches standard output sees the same line.

One small difference: the old code created the Intent before the switch even when it then returned through default. The new code only builds it for a valid position. No extra was ever put on that discarded Intent and it was never started, so no caller can tell.

Take a tap on the fifth card. Today getAdapterPosition() returns 4, case 4 adds "42 1 5 3.4 250", and the listener puts R.drawable.z_milch_en and "glass (250ml)" before starting the activity. With the table, position 4 passes the check and GETRAENKE[4] is the milk row with the same string, drawable and label, so the started Intent carries identical extras. Now take an eleven-item list and a tap on the last card. Today position 10 matches no case, so the message prints and nothing starts. With the table, 10 >= 10, so the same message prints and the listener returns.

The comments in the file need updating, because several of them describe the switch. The header says the listener maps positions 0 to 9 through switch cases and that the list order must match those cases. It should say the same thing about the table's rows. The comment in onBindViewHolder says every value sent on click comes from the switch below. It now points at the table. The per-case notes are worth keeping, so they move with the data. The note that the last number, 250, matches the 250ml in the label goes on the apple-juice row. The note that water is the only entry with all-zero nutrients goes on the water row. The explanation of the werte field order moves into the table's doc comment. The remark that every case uses the same three keys becomes the doc of erstelleIntent, where it is now true by construction.

The array sits right after mData, so the adapter's two data sources are read together. The row class sits beside MyViewHolder as a second static nested class. It is private, because nothing outside the adapter should depend on it. The constructor signature, getItemCount, MyViewHolder and its fields stay as they are. b_z_kalorienzaehler_rubriken_en builds the adapter with a context and its list, and that call compiles and behaves the same way.

I am deliberately keeping position-based lookup. Matching by the tapped item's thumbnail would free the list's order from the table's order, which sounds attractive. But the list's thumbnails are probably different drawables from the z_*_en ones sent as extras, and I would have to check the list-building code before relying on them. Changing what the tap keys on is a separate decision from making the data readable. Keeping the position also means the getAdapterPosition() reasoning in the listener still holds unchanged.

The R.drawable constants are compile-time ints in the application module, so a static array initialiser can use them without any lifecycle concern. The array refers to the nested class declared further down the file, which Java allows. The table is built once when the class loads, instead of once per tap, but that is a side effect and not the point of the change.

A test should confirm that, for each position from 0 to 9, the started Intent targets b_z_berechnung_kalorienzaehler_en. It should also check that the Intent carries a one-element string list under "werte" equal to the old case's string, the matching drawable under "thumbnail", and "glass (250ml)" under "spinnerBezeichnung". It should further check that position 10 in an eleven-item list starts no activity, and that a click while the holder reports NO_POSITION starts none either. Those checks cover the whole of the old switch and would catch a row that ends up in the wrong place in the table.

@@ -2,9 +2,9 @@
  * Shows image cards from a list and, on a tap, opens the b_z_berechnung_kalorienzaehler_en screen
  * with fixed nutrition values chosen by the tapped card's position. onCreateViewHolder inflates
  * cardview_item3 into a MyViewHolder. onBindViewHolder sets the image from mData and installs a
- * click listener. The listener maps adapter positions 0 to 9 to a werte string, a drawable id and
- * a portion label. The list supplies only the images and the item count, so its order must line up
- * with the switch cases.
+ * click listener. The listener looks up the tapped position in a fixed table of ten drinks, each
+ * holding a werte string, a drawable id and a portion label. The list supplies only the images and
+ * the item count, so its order must line up with the rows of that table.
  */
 package com.ixmenix.inture_finally;
 
@@ -33,6 +33,26 @@
      */
     private List<dreierReiheCardview> mData;
 
+    /**
+     * Nutrition values per card, indexed by adapter position: row n is sent when the card at
+     * position n is tapped. Each werte string holds 1. Kalorien und 2.Fett 3. Kohlenhydrate
+     * 4. Protein 5. je Portion (g), separated by spaces.
+     */
+    private static final Getraenk[] GETRAENKE = {
+            // Its last number, 250, matches the 250ml named in the label.
+            new Getraenk("46 0.1 11 0.1 250", R.drawable.z_apfelsaft_en, "glass (250ml)"),
+            new Getraenk("43 0 3.6 0.5 250", R.drawable.z_bier_en, "glass (250ml)"),
+            new Getraenk("38 0 10 0.1 250", R.drawable.z_cola_en, "glass (250ml)"),
+            new Getraenk("40 0 10 0.1 250", R.drawable.z_limonade_en, "glass (250ml)"),
+            new Getraenk("42 1 5 3.4 250", R.drawable.z_milch_en, "glass (250ml)"),
+            new Getraenk("45 0.2 10 0.7 250", R.drawable.z_orangensaft_en, "glass (250ml)"),
+            new Getraenk("85 0 2.6 0.1 250", R.drawable.z_rotwein_en, "glass (250ml)"),
+            new Getraenk("1 0 0.2 0.1 250", R.drawable.z_tee_en, "glass (250ml)"),
+            // Only row whose four nutrient values are all zero.
+            new Getraenk("0 0 0 0 250", R.drawable.z_wasser_en, "glass (250ml)"),
+            new Getraenk("82 0 2.6 0.1 250", R.drawable.z_weisswein_en, "glass (250ml)")
+    };
+
     public b_dreierReiheCardviewAdapter10_en(Context mContext, List<dreierReiheCardview> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -54,101 +74,28 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i) {
 
-        // Only the image comes from the list item; every value sent on click comes from the switch
-        // below.
+        // Only the image comes from the list item; every value sent on click comes from the
+        // GETRAENKE row at the tapped position.
         myViewHolder.thumbnail.setImageResource(mData.get(i).getThumbnail());
         // Each bind sets a fresh listener, which replaces the one left over from the row's
         // previous position.
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, b_z_berechnung_kalorienzaehler_en.class);
-
-                ArrayList<String> werte = new ArrayList<String>();
-
                 // Reads the holder's position at click time instead of the bound index i, which
                 // can be stale after items move. While a layout update is pending this returns
-                // NO_POSITION (-1), which falls to default.
-                switch (myViewHolder.getAdapterPosition()) {
+                // NO_POSITION (-1).
+                int position = myViewHolder.getAdapterPosition();
 
-                    case 0:
-                        // The whole record is one space-separated string in a one-element list.
-                        // Its last number, 250, matches the 250ml named in the label.
-                        werte.add("46 0.1 11 0.1 250"); // 1. Kalorien und 2.Fett 3. Kohlenhydrate 4. Protein 5. je Portion (g)
+                // Reached for NO_POSITION and for any position past the last row when the list
+                // holds more items than the table. It prints to standard output and returns
+                // before startActivity, so no screen opens.
+                if (position < 0 || position >= GETRAENKE.length) {
+                    System.out.println("i ist nicht vorhanden");
+                    return;
+                }
 
-                        // Every case puts the same three extras under the same keys, so the
-                        // receiving screen gets the same shape whichever card was tapped.
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_apfelsaft_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-
-                    case 1:
-                        werte.add("43 0 3.6 0.5 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_bier_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 2:
-                        werte.add("38 0 10 0.1 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_cola_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 3:
-                        werte.add("40 0 10 0.1 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_limonade_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 4:
-                        werte.add("42 1 5 3.4 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_milch_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 5:
-                        werte.add("45 0.2 10 0.7 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_orangensaft_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 6:
-                        werte.add("85 0 2.6 0.1 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_rotwein_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 7:
-                        werte.add("1 0 0.2 0.1 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_tee_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 8:
-                        // Only case whose four nutrient values are all zero.
-                        werte.add("0 0 0 0 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_wasser_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-                    case 9:
-                        werte.add("82 0 2.6 0.1 250");
-                        intent.putExtra("werte", werte);
-                        intent.putExtra("thumbnail", R.drawable.z_weisswein_en);
-                        intent.putExtra("spinnerBezeichnung", "glass (250ml)");
-                        break;
-
-
-
-                    // Reached for NO_POSITION and for any position above 9 when the list holds
-                    // more than ten items. It prints to standard output and returns before
-                    // startActivity, so no screen opens.
-                    default:
-                        System.out.println("i ist nicht vorhanden");
-                        return;
-                }
-                mContext.startActivity(intent);
+                mContext.startActivity(GETRAENKE[position].erstelleIntent(mContext));
 
             }
         });
@@ -158,6 +105,39 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Fixed values for one drink card and the extras sent for it when the card is tapped.
+     */
+    private static class Getraenk {
+
+        final String werte;
+        final int thumbnail;
+        final String spinnerBezeichnung;
+
+        Getraenk(String werte, int thumbnail, String spinnerBezeichnung) {
+            this.werte = werte;
+            this.thumbnail = thumbnail;
+            this.spinnerBezeichnung = spinnerBezeichnung;
+        }
+
+        /**
+         * Every row puts the same three extras under the same keys, so the receiving screen gets
+         * the same shape whichever card was tapped. The whole record is one space-separated
+         * string in a one-element list.
+         */
+        Intent erstelleIntent(Context context) {
+            Intent intent = new Intent(context, b_z_berechnung_kalorienzaehler_en.class);
+
+            ArrayList<String> werteListe = new ArrayList<String>();
+            werteListe.add(werte);
+
+            intent.putExtra("werte", werteListe);
+            intent.putExtra("thumbnail", thumbnail);
+            intent.putExtra("spinnerBezeichnung", spinnerBezeichnung);
+            return intent;
+        }
     }
 
     /**
